Tapping either radio button on a part row switches that part's state on the server at once, with no chance to back out. A stray tap easily changes a part's state by accident, while deleting a part already asks first. Switching should ask for confirmation too. If the user cancels, no request should go out and the row should go back to the state it showed before the tap.

Today the rbZhu/rbFu branch of the item child click handler checks the tapped button on the radio group and immediately calls onSwitchChanged. That call stores the state (2 for rbFu, 1 for rbZhu) and the part, then runs togglePartState, which sends the PATCH. The only safeguard is in the error path: onError calls partAdapter.notifyDataSetChanged. Its comment explains that this rebinds every row from the adapter's data and so redraws the radio group that was checked before the request. The delete action in the same handler already sits behind a QMUIDialog.MessageDialogBuilder with a cancel and a confirm action. The state switch, which is just as easy to hit by accident on a list row, has nothing like that.

I want the switch to follow the delete pattern and stay in this file. The click branch keeps checking the radio button right away, so the tap still feels responsive. Instead of calling onSwitchChanged directly, it hands the state and part to a small private method that builds the dialog. The confirm action dismisses the dialog and calls onSwitchChanged with the same arguments as today, so the request, its URL and its toasts do not change. The cancel action dismisses the dialog and calls partAdapter.notifyDataSetChanged, the same redraw the error path already relies on, so the row shows its old state again. I leave onSwitchChanged public and unchanged, since it may be called from elsewhere and its field-then-toggle order must stay intact. Putting the dialog inside onSwitchChanged would hide a UI prompt inside what is effectively the request entry point, so I keep them separate.

One edge case is closing the dialog without pressing either action, through the back key or by tapping outside. In that case the radio group would stay checked with no request sent. I keep a reference to the created QMUIDialog and set an OnCancelListener on it that also calls notifyDataSetChanged. Dismiss does not fire the cancel listener, so the confirm path does not redraw needlessly. The local variable has to be named something other than dialog, because the action lambdas already use dialog as their parameter name and Java does not allow a lambda parameter to shadow a local variable. The comment above the branch also needs updating, since it currently says the group is set before the server call.

Here is an example. A user taps rbFu on a part with id 7. Today the radio group shows rbFu checked and the PATCH to device_parts/7/2 goes out at once. With the change, rbFu is checked and the dialog appears. Choosing 确定 sends that same PATCH. Choosing 取消 or pressing back sends nothing and rebinds the rows, so rbZhu shows again if that is what the part's data holds. Tapping rbZhu on the same row behaves the same way with state 1.

A test should check three things. No PATCH is issued until the second action is chosen. Cancelling or backing out leaves the adapter data unchanged and triggers a rebind. Confirming produces exactly the request the old direct call did.

@@ -169,17 +169,17 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 final DevicePartsVO part = (DevicePartsVO) baseQuickAdapter.getItem(position);
                 if (part != null) {
-                    // The radio group is set on screen before the server call. Tapping the
-                    // second button (rbFu) sends state 2, and tapping the first (rbZhu) state 1.
+                    // The radio group is set on screen before the confirmation dialog. Tapping the
+                    // second button (rbFu) asks to send state 2, and tapping the first (rbZhu) state 1.
                     if (view.getId() == R.id.rbZhu || view.getId() == R.id.rbFu) {
                         RadioGroup radioGroup = (RadioGroup) view.getParent();
                         boolean isFu = view.getId() == R.id.rbFu;
                         if (isFu) {
                             radioGroup.check(R.id.rbFu);
-                            onSwitchChanged(2, part);
+                            confirmSwitch(2, part);
                         } else {
                             radioGroup.check(R.id.rbZhu);
-                            onSwitchChanged(1, part);
+                            confirmSwitch(1, part);
                         }
                     } else if (view.getId() == R.id.tvPoint) {
                         Bundle bundle = new Bundle();
@@ -255,6 +255,27 @@
         togglePartState();
     }
 
+    /**
+     * Asks before switching a part's state; only the second action sends the request. Cancelling,
+     * or closing the dialog with back or an outside tap, rebinds the rows from the adapter's data
+     * so the radio group shows the state it had before the tap.
+     */
+    private void confirmSwitch(int state, DevicePartsVO part) {
+        QMUIDialog switchDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定要切换当前部件的状态吗？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    partAdapter.notifyDataSetChanged();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    onSwitchChanged(state, part);
+                })
+                .create(R.style.QMUI_Dialog);
+        switchDialog.setOnCancelListener(d -> partAdapter.notifyDataSetChanged());
+        switchDialog.show();
+    }
+
     private void initEmptyView() {
         // Uses the recycler's parent only for layout parameters.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_msg, (ViewGroup) recyclerView.getParent(), false);
